The floating mini player ignores the gravity it is given. A caller can ask for the window to sit at the bottom right or in the centre of the screen, but `setGravity` throws the value away. The window always opens measured from the top left, so a player meant for a corner appears in the wrong place, or partly under whatever is at the top. The gravity should decide which edge or centre the x and y values are measured from. Callers that never set a gravity should keep today's top-left placement exactly.

The builder collects a view, a size, an x and a y, a move type and the desktop flag. `build()` then hands them straight to `FloatWindow.with(context)`. `setGravity(int)` returns `this` and stores nothing. Its comment claims that placing by x and y from the top left "needs no more". That is only true for a caller who wants the top left. Anyone passing `Gravity.BOTTOM | Gravity.RIGHT` with a small margin gets a window whose top-left corner lands at that margin, near the top left of the screen. That is the opposite corner from the one asked for. The call looks supported and silently does nothing, so the caller gets no hint that the position is wrong.

The fix is to keep the gravity and turn it into the absolute top-left x and y that the floating window library expects, at the moment the window is built. I do not want to change what x and y mean for callers who leave gravity alone. So the default gravity is `Gravity.TOP | Gravity.LEFT`, and with it both resolved values come out as the stored x and y, the same as today. For other gravities, x and y become margins from the named edge, or offsets from the centre. That matches how gravity and offsets behave elsewhere on the platform.

I considered forwarding the gravity to the window library. Its builder is only driven here through `setX`/`setY` on absolute pixels, so I would rather not rely on any other entry point. Computing the position from `getDisplayMetrics()` needs nothing beyond the platform.

Placing against the right or bottom edge, or centring, needs the window's own extent, and that is not always a number. Width and height default to -2, which is wrap content, and can be -1 for match parent. A non-negative value is used as given. -1 counts as the whole screen dimension. For wrap content I measure the view with an unspecified spec and use its measured width or height. If no view is set, the extent counts as 0. The library's own `build()` still rejects a missing view as before, instead of my measuring code failing on a null view first. Measuring before the window attaches the view is fine for a small player layout. It is also only done when the gravity actually needs the size, because the default branch returns x or y without touching the view.

Relative gravities also have to work, because callers may well pass `START` or `END`. I resolve the horizontal part with `Gravity.getAbsoluteGravity` and the layout direction from the current configuration. In a right-to-left locale, `END` then means the left edge, and a caller does not have to know which way round the screen is. The vertical part has no relative form, so it is masked directly with `VERTICAL_GRAVITY_MASK`. `Gravity.CENTER` carries both centre bits, so it centres on both axes through the two separate masks.

An example on a 1080 by 1920 screen: a window of 400 by 225 with x 20, y 40 and gravity `BOTTOM | RIGHT`. Today it opens with its corner at (20, 40). With gravity honoured it opens at x = 1080 − 400 − 20 = 660 and y = 1920 − 225 − 40 = 1655, so it sits 20 pixels from the right edge and 40 from the bottom. With `Gravity.CENTER`, x 0 and y 0, it opens at (340, 847). With no gravity set, it still opens at (20, 40).

Beyond the builder fields and the two resolving steps, the `setGravity` comment has to change, because it would be false once the value is used. The class needs an import of `android.view.Gravity`. `setOffsetX`/`setOffsetY` keep aliasing width and height, because callers depend on that. Dragging is unaffected: the gravity only fixes where the window first appears, and the library moves it from there.

A test should pin down that the default gravity returns the raw x and y, and that `RIGHT` and `BOTTOM` subtract both the size and the margin. It should also check that `CENTER` halves the free space, that `END` flips under a right-to-left configuration, and that a width of -1 with `RIGHT` gives x equal to minus the margin.

@@ -1,6 +1,7 @@
 package floatwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.yhao.floatwindow.FloatWindow;
@@ -76,6 +77,7 @@
         private int y;
         private int moveType;
         private boolean desktopShow;
+        private int gravity = Gravity.TOP | Gravity.LEFT;
 
         private Builder(Context context) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -116,8 +118,9 @@
             return this;
         }
 
-        /** The window is placed by x / y from the top left; a gravity needs no more. */
+        /** The edge or centre x / y are counted from; top left when none is set. */
         public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -145,7 +148,50 @@
         public void build() {
             FloatWindow.destroy();
             FloatWindow.with(context).setView(view).setWidth(width).setHeight(height)
-                .setX(x).setY(y).setMoveType(moveType).setDesktopShow(desktopShow).build();
+                .setX(resolveX()).setY(resolveY()).setMoveType(moveType).setDesktopShow(desktopShow).build();
+        }
+
+        /** x from the left edge of the screen, x being counted from the edge or centre the gravity names. */
+        private int resolveX() {
+            int screen = context.getResources().getDisplayMetrics().widthPixels;
+            int direction = context.getResources().getConfiguration().getLayoutDirection();
+            switch (Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    return screen - size(width, screen, true) - x;
+                case Gravity.CENTER_HORIZONTAL:
+                    return (screen - size(width, screen, true)) / 2 + x;
+                default:
+                    return x;
+            }
+        }
+
+        /** y from the top edge of the screen, y being counted from the edge or centre the gravity names. */
+        private int resolveY() {
+            int screen = context.getResources().getDisplayMetrics().heightPixels;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    return screen - size(height, screen, false) - y;
+                case Gravity.CENTER_VERTICAL:
+                    return (screen - size(height, screen, false)) / 2 + y;
+                default:
+                    return y;
+            }
+        }
+
+        /** The window's extent: as set, the screen for match_parent, or the view's own size. */
+        private int size(int requested, int screen, boolean horizontal) {
+            if (requested >= 0) {
+                return requested;
+            }
+            if (requested == -1) {
+                return screen;
+            }
+            if (view == null) {
+                return 0;
+            }
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
         }
 
         public void show() {
